Encoding scan attributes costs more than it needs to. Every attribute set is sized and encoded each time a scan request goes out. When encryption is on, each key and value is copied into the output buffer and then the same bytes are read back and encrypted, so every string is walked an extra time. The sizing and encoding loops also repeat checks that cannot change within a set. The decoder allocates a fresh length holder for keys and again for values. The goal is less work per string, with byte-for-byte identical output.

The wire form of a set is fixed: n as four bytes, then every key, then every value. Each string is a presence byte of 16 or 0, followed by its 0-terminated text when present. Callers first size the input with the tally method, then encode it. So both `tally` and `encode` run once per attribute set on every request that carries attributes. That makes the inner work per string worth tightening.

In `encode`, the encrypted path does three passes over each present string. First `bytestrlen` scans it. Then `System.arraycopy` copies `len` bytes into the buffer and a 0 is stored after them. Then, when `toVersion >= 10 && encryption == 1`, a second loop reads `buffer[b]` back for `b` from `pos` to `pos + len` inclusive and writes `encryptByte(buffer[b], serverhandle)` over it. The copy exists only to be overwritten. I can fuse the copy and the encryption. For `b` below `len`, I write `encryptByte(s[b], serverhandle)` straight into `buffer[pos + b]`, then write `encryptByte((byte) 0, serverhandle)` at `pos + len`. The unencrypted path keeps the plain `arraycopy` plus a terminator, since that is already the cheapest form.

One thing matters for correctness. `encryptByte` is handed the server handle, so it may carry state from byte to byte. I keep the same sequence of calls: the same byte values in the same order, terminator last. Whatever the cipher does, the output stays identical.

I considered dropping `bytestrlen` and copying until a 0 byte. I decided against it because `bytestrlen` defines what counts as the end of a string, and `tally` must agree with `encode` exactly. Both keep calling it. Take the key "dpi" with encryption on and version 10. Today that is a 3-byte scan, a 3-byte copy, a terminator store, and then 4 reads and 4 encrypted writes. After the change it is the scan, then 3 encrypted writes read straight from the source and an encrypted terminator. The result is the same presence byte 16 followed by the same four encrypted bytes.

The encryption condition depends only on `toVersion` and `encryption`, yet `encode` tests it for every string. I compute it once in `trpc_CLIENT_encode_struct_ScanAttributes_as_input` and pass a boolean into the private helper. The helper then no longer needs `toVersion` or `encryption`. The public method keeps its signature, so callers in the scan client are untouched. Inside the loop I fetch `strings[i]` once into a local rather than indexing it up to three times. The null-array case still writes a single 0 per entry.

`tally` adds 1 per entry and re-tests `strings != null` on every iteration. I start the sum at `n`, return it at once when the array is null, and add only the string lengths in the loop. For `keys == null` with `n == 2`, the old loop gives 2 and the new code returns 2. For keys "a" and null, both give 1 + 2 + 1 = 4. If the array is shorter than `n`, indexing it still throws as before.

On the decode side, `decode` allocates its own `int[1]` length holder, and it runs twice per set. I allocate the holder once in `trpc_CLIENT_decode_struct_ScanAttributes_from_output` and pass it to both calls. `bufferToString` overwrites `size[0]` before each read, so sharing it is safe.

I also looked at skipping the `keys` and `values` arrays when `skip` is nonzero. I left that alone because a negative `n` currently throws from the allocation even in skip mode, and I want the same exceptions. The calls to `bufferToString` stay as they are too, since they supply each string's wire size and may advance decryption state.

A test should encode a set with present and absent keys and values, with encryption on at version 10 and off. It should assert that the buffer bytes and returned positions match what the current code produces, and that tally equals the encoded length. A set with null `values` should still tally and encode one 0 byte per entry. Decoding that output should give the same keys and values, and with `skip` set it should return the same position and leave the target untouched.

@@ -18,10 +18,10 @@
 
 	private static int tally(byte[][] strings, int n)
 	{
-		int size = 0;
+		if (strings == null) return n;
+		int size = n;
 		for (int i = 0; i < n; i++) {
-			size += 1;
-			if (strings != null && strings[i] != null) size += EFRPCUtility.bytestrlen(strings[i]) + 1;
+			if (strings[i] != null) size += EFRPCUtility.bytestrlen(strings[i]) + 1;
 		}
 		return size;
 	}
@@ -31,19 +31,23 @@
 		return 4 + tally(a.keys, a.n) + tally(a.values, a.n);
 	}
 
-	private static int encode(byte[][] strings, int n, int toVersion, byte[] buffer, int pos, HarmonyServerHandle serverhandle, int encryption)
+	private static int encode(byte[][] strings, int n, boolean encrypt, byte[] buffer, int pos, HarmonyServerHandle serverhandle)
 	{
 		for (int i = 0; i < n; i++) {
-			if (strings == null || strings[i] == null) {
+			byte[] s = strings == null ? null : strings[i];
+			if (s == null) {
 				buffer[pos++] = 0;
 				continue;
 			}
 			buffer[pos++] = 16;
-			int len = EFRPCUtility.bytestrlen(strings[i]);
-			System.arraycopy(strings[i], 0, buffer, pos, len);
-			buffer[pos + len] = 0;
-			if (toVersion >= 10 && encryption == 1) {
-				for (int b = pos; b < pos + len + 1; b++) buffer[b] = EFRPCUtility.encryptByte(buffer[b], serverhandle);
+			int len = EFRPCUtility.bytestrlen(s);
+			if (encrypt) {
+				// copy and encrypt in one pass, terminator last, same call order as before
+				for (int b = 0; b < len; b++) buffer[pos + b] = EFRPCUtility.encryptByte(s[b], serverhandle);
+				buffer[pos + len] = EFRPCUtility.encryptByte((byte) 0, serverhandle);
+			} else {
+				System.arraycopy(s, 0, buffer, pos, len);
+				buffer[pos + len] = 0;
 			}
 			pos += len + 1;
 		}
@@ -53,13 +57,13 @@
 	public int trpc_CLIENT_encode_struct_ScanAttributes_as_input(ScanAttributes a, int toVersion, byte[] buffer, int offset, HarmonyServerHandle serverhandle, int encryption)
 	{
 		EFRPCUtility.int32ToBuffer(buffer, offset, a.n, toVersion, serverhandle, encryption);
-		int pos = encode(a.keys, a.n, toVersion, buffer, offset + 4, serverhandle, encryption);
-		return encode(a.values, a.n, toVersion, buffer, pos, serverhandle, encryption);
+		boolean encrypt = toVersion >= 10 && encryption == 1;
+		int pos = encode(a.keys, a.n, encrypt, buffer, offset + 4, serverhandle);
+		return encode(a.values, a.n, encrypt, buffer, pos, serverhandle);
 	}
 
-	private static int decode(byte[][] strings, boolean zero_terminator, int toVersion, byte[] buffer, int pos, HarmonyServerHandle serverhandle, int encryption)
+	private static int decode(byte[][] strings, int[] size, boolean zero_terminator, int toVersion, byte[] buffer, int pos, HarmonyServerHandle serverhandle, int encryption)
 	{
-		int[] size = new int[1];
 		for (int i = 0; i < strings.length; i++) {
 			if (buffer[pos++] != 0) {
 				strings[i] = EFRPCUtility.bufferToString(buffer, pos, zero_terminator, toVersion, serverhandle, size, encryption);
@@ -78,8 +82,9 @@
 		int n = EFRPCUtility.bufferToint32(buffer, offset, toVersion, serverhandle, encryption);
 		byte[][] keys = new byte[n][];
 		byte[][] values = new byte[n][];
-		int pos = decode(keys, zero_terminator, toVersion, buffer, offset + 4, serverhandle, encryption);
-		pos = decode(values, zero_terminator, toVersion, buffer, pos, serverhandle, encryption);
+		int[] size = new int[1];
+		int pos = decode(keys, size, zero_terminator, toVersion, buffer, offset + 4, serverhandle, encryption);
+		pos = decode(values, size, zero_terminator, toVersion, buffer, pos, serverhandle, encryption);
 		if (skip == 0) {
 			a.n = n;
 			a.keys = keys;
